When a tool's service date has passed, the status update only reports 0 days to service. It cannot tell "due later today" from "overdue by two weeks", because the negative result is clamped away. Screens and alerts that want to warn about an overdue service, or say how long it has been overdue, have nothing to go on.

The status update built from the parsed records should also report whether the service date has already passed, even by less than a day, and how many whole days overdue the tool is. The existing days-to-service value and error flags must behave exactly as they do now.

Today the builder works out `secondsUntilService` from `documentInfo.serial` plus `width` whole days, minus the current epoch seconds. It divides by a day into `daysToService` and then clamps any negative value to 0. The clamp is deliberate. `daysToService == 0` feeds both `isErrorInternalToolSystem` and `isErrorMemory`, and -1 is reserved for "date not computed". Once the clamp runs, though, the sign and the size of the overdue amount are thrown away. Nothing else in the update keeps them.

The problem shows clearly with a couple of values. Take a service moment 10.5 days in the past. `secondsUntilService` is -907200, which divides to -10, and the clamp turns that into 0. Take a moment half a day in the past, -43200 seconds, and it divides to 0 without the clamp being needed. A moment half a day in the future, +43200 seconds, also gives 0. All three come out of the update as the same `daysToService` of 0. A user of the update cannot tell a tool that is nearly due from one that is well past its date.

I want to keep `daysToService` exactly as it is. I know the press tool model copies `getDaysToService()` straight into its own state, and the error flags in this same method compare it to 0. Letting it go negative would change both. So the extra information goes into two new values beside it. One is a boolean that says the computed service moment is already behind us, based on `secondsUntilService < 0` rather than on the truncated day count. That way the half-day-past case is caught. The other is the number of whole days overdue, taken as the negation of the truncated quotient before the clamp. With those rules the three examples give overdue true with 10 days, overdue true with 0 days, and overdue false with 0 days.

I considered adding constructor parameters, but the constructor is positional with twelve arguments already, and I would rather not disturb its signature. The stream operator goes through `buildHabemusStatusUpdate`, and the constructor is public, so other code may call it directly. A public setter like the one for the tool profile name also does not fit. The profile name is filled in later from outside, while these values come only from the parsed records. So the builder creates the instance, assigns the two private fields on it directly (legal inside the class), and returns it. Instances made through the constructor keep the defaults: not overdue, 0 days overdue. I will say so in the field comment.

When the date is not computed at all, because `profile.state` is 0, `serial` is 0 or -1, or `width` is 0, both values keep their defaults, as `daysToService` keeps -1. A caller that needs to separate "unknown" from "not overdue" can still look at `daysToService` being -1. I do not want to blur that by making the overdue flag three-valued.

Some comments become false and need mending. The class header says `mToolProfileName` is the only value the constructor does not set, and that is no longer true. The comment above the division says only that an overdue result is clamped to 0, and it should now say that the overdue amount is kept. The comment on the error flags and the one above the return still hold, since neither the flags nor the constructor arguments change.

The remaining wiring is small. There are two fields next to `mDaysToService`, two getters next to `getDaysToService`, two locals initialised before the `if` in the builder, and the return becomes build, assign, return. No import is needed.

A test should fix `serial` relative to the current time with a comfortable margin so truncation is predictable. It should cover several days past, part of a day past and part of a day ahead, and check the overdue flag and whole-day count for each. It should also check that `getDaysToService()` and both error flags match what they give today for the same inputs. Finally it should check that a constructor-built instance reports not overdue with 0 days.

@@ -2,8 +2,9 @@
  * Holds a status update that adds service, run-time, profile and battery values to the base
  * StatusUpdate, and builds one from three parsed binary records. buildHabemusStatusUpdate reads
  * fields from a FileHeader, a DocumentInfo and a ShortRecord, derives a tier, a days-to-service
- * count and error flags, and passes them positionally to the constructor. mToolProfileName is the
- * only value not set by the constructor; it is filled later through its setter.
+ * count and error flags, and passes them positionally to the constructor. The overdue flag and
+ * days-overdue count are not set by the constructor; the builder assigns them after construction.
+ * mToolProfileName is not set by either; it is filled later through its setter.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -15,6 +16,13 @@
 
     private int mBatteryLevel;
     private int mDaysToService;
+
+    /**
+     * Set only by the builder: whether the computed service date has passed, even by less than a
+     * day, and how many whole days it has passed by. Constructor-built instances keep false and 0.
+     */
+    private boolean mServiceOverdue;
+    private int mDaysOverdue;
     private int mRunTimeMotorMins;
     private int mServiceInternalDays;
     private int mServiceIntervalCycles;
@@ -42,6 +50,14 @@
 
     public int getDaysToService() {
         return mDaysToService;
+    }
+
+    public boolean isServiceOverdue() {
+        return mServiceOverdue;
+    }
+
+    public int getDaysOverdue() {
+        return mDaysOverdue;
     }
 
     public int getRunTimeMotorMins() {
@@ -95,14 +111,21 @@
         // Stays -1 unless profile.state is nonzero, serial is neither 0 nor -1, and width is
         // nonzero.
         int daysToService = -1;
+        // Both keep their defaults unless the date is computed and has already passed.
+        boolean serviceOverdue = false;
+        int daysOverdue = 0;
         if (documentInfo.profile.state != 0 && documentInfo.serial != -1 && documentInfo.serial != 0 && documentInfo.width != 0) {
             long secondsSinceEpoch = System.currentTimeMillis() / 1000L;
             // serial is treated as seconds since the epoch, with width whole days added. If that
             // moment is 10.5 days away, 907200 seconds divide to 10. Division truncates toward
-            // zero, and an overdue result is clamped to 0.
+            // zero, and an overdue result is clamped to 0 while the whole days past are kept in
+            // daysOverdue: 10.5 days past gives 10, and less than a day past gives 0 but still
+            // marks the service overdue.
             long secondsUntilService = (24 * 60 * 60) * documentInfo.width + documentInfo.serial - secondsSinceEpoch;
             daysToService = (int) (secondsUntilService / (24 * 60 * 60));
+            serviceOverdue = secondsUntilService < 0;
             if (daysToService < 0) {
+                daysOverdue = -daysToService;
                 daysToService = 0;
             }
         }
@@ -122,7 +145,10 @@
         // revision + pageCount - firstBlock.b, e.g. 2 + 50 - 40 = 12. The remaining values fill
         // positions in order: pageCount as serviceIntervalCycles, width as serviceInternalDays,
         // then daysToService, the truncated minutes, displayMode and the tier.
-        return new HabemusStatusUpdate(null, totalPageCount, documentInfo.revision + completedPageCount - totalPageCount, 0, 0, flags, completedPageCount, failedPageCount, daysToService, batteryLevel, toolProfile, batteryLevelPercentage);
+        HabemusStatusUpdate statusUpdate = new HabemusStatusUpdate(null, totalPageCount, documentInfo.revision + completedPageCount - totalPageCount, 0, 0, flags, completedPageCount, failedPageCount, daysToService, batteryLevel, toolProfile, batteryLevelPercentage);
+        statusUpdate.mServiceOverdue = serviceOverdue;
+        statusUpdate.mDaysOverdue = daysOverdue;
+        return statusUpdate;
     }
 
 }
